The moment selection for video generation can only be changed by toggling one moment at a time. Screens need a way to drop the whole selection in one step, with the full flag following along, so a new video doesn't start with old picks or a stale "full" state.

Today the selection in genVideoSelectedMoments changes through onItemSelect, which toggles a single moment. The comment on onVideoSelectedMomentsFull says that only onItemSelect changes that flag. The list is a public var, so a screen that wants to start over can call clear on it or assign a new one, but neither touches the flag. If the selection has just reached MAX_VIDEO_SELECT_MOMENTS, the flag's last value is true, and emptying the list directly leaves it true over an empty selection. The alternative is to toggle every moment off, which means looping over a copy of the list.

I want one method in this view model that empties the list and corrects the flag, because the limit and the flag already belong together here. I clear the existing list instead of assigning a new one. onItemSelect already adds to the list in place, and a screen may well hold a reference to it, which a replacement would leave showing the old picks. The cost is that any code still using that same list for a running generation would see it emptied, so such a caller has to copy it first. I clear before posting, so an observer that reads the list on the event finds it empty.

The check for "was full" needs care. onItemSelect posts true when the size equals the limit, but its add branch does not refuse further moments, so the size can go past the limit while the flag is still true. The new check therefore uses >= and not ==. Below the limit I post nothing, which matches how onItemSelect reports only the crossing. The two field comments also need to mention the second way in.

With three moments selected, calling clear directly and calling the new method both give an empty list and no event. With exactly MAX_VIDEO_SELECT_MOMENTS selected, a direct clear leaves the flag at true, whereas the new method posts false. A test should pin down both cases, a selection one above the limit, a call on an empty selection that posts nothing, and that filling the selection again afterwards posts true.

@@ -63,12 +63,13 @@
 
     /**
      * Goes true when the selection reaches MAX_VIDEO_SELECT_MOMENTS and false when it drops back
-     * one below that; only onItemSelect changes it.
+     * one below that in onItemSelect. clearSelectedMoments also posts false when it empties a full
+     * selection.
      */
     val onVideoSelectedMomentsFull: UnPeekLiveData<Boolean?> = UnPeekLiveData<Boolean?>()
     /**
-     * Changed by onItemSelect, which looks moments up with contains and remove, so equality
-     * follows MomentSO's equals.
+     * Emptied by clearSelectedMoments and otherwise changed by onItemSelect, which looks moments up
+     * with contains and remove, so equality follows MomentSO's equals.
      */
     var genVideoSelectedMoments: MutableList<MomentSO> = ArrayList<MomentSO>()
     var pushLinkLiveData: UnPeekLiveData<String> = UnPeekLiveData<String>()
@@ -152,6 +153,19 @@
             if (genVideoSelectedMoments.size == MAX_VIDEO_SELECT_MOMENTS) {
                 onVideoSelectedMomentsFull.value = true
             }
+        }
+    }
+
+    /**
+     * Empties the selection in one step, keeping the same list instance. Posts false only when the
+     * selection had reached MAX_VIDEO_SELECT_MOMENTS; clearing a smaller one posts nothing.
+     */
+    fun clearSelectedMoments() {
+        // onItemSelect does not stop at the limit, so the size may be above it
+        val wasFull = genVideoSelectedMoments.size >= MAX_VIDEO_SELECT_MOMENTS
+        genVideoSelectedMoments.clear()
+        if (wasFull) {
+            onVideoSelectedMomentsFull.value = false
         }
     }
 
